The profile header decides how to load its background from the raw average colour, but parses a stripped version. A value with only the hex marker, only blanks or an uppercase 0X marker therefore reaches the parser unusable. Values with no colour should get the plain background, and marker case and surrounding blanks should not matter.

The binder tests state.backgroundAveColor.isNotEmpty() and then hands ColorUtils.parseColor a different string, the one left after removePrefix("0x"). The two can disagree. The test looks at the raw value, so it can say a colour is present when nothing remains to parse. removePrefix is also case sensitive, so an uppercase marker is never removed, although it means the same thing.

With "0x" as the average colour, the present condition is true and parseColor receives an empty string. With "0XFF3366" it receives the whole text, marker included, while "0xFF3366" arrives as "FF3366". I expect parseColor to throw or give a useless colour for the first two, though its handling of bad input still has to be checked. If it throws, the return from the binder comes before the avatar and user name are set, so a bad decoration value would cost the whole header.

I want one cleaned value that serves both the decision and the parse. It trims blanks, drops a leading marker in either case, and is what the condition tests. Then "0x" and a string of spaces become empty and take the plain load that already exists for an empty colour, and "0XFF3366" reaches the parser as "FF3366", just like the lowercase form. Catching a parse failure around the gradient call would be the other route, but it would still lose the valid uppercase colour and would hide other mistakes. I also avoid insisting on six or eight hex digits, because parseColor may accept other spellings that work today; text that is malformed in some other way still goes to it as before.

A value such as "0xFF3366" or "FF3366" gives the parser the same string as now, and the null background URL is still passed on as an empty string. AndroidxUserProfileDialogFragment constructs HeaderBinder, and the constructor keeps its shape. A test should pin down that "", "0x", "0X" and blanks choose the plain load, and that both marker cases and a padded value parse as "FF3366".

@@ -32,14 +32,14 @@
     override fun invoke(holder: DefaultViewHolder, items: List<Any>) {
         val model = holder.itemView.getTag(ComponentsR.id.adapter_item) as? ViewModel<UserProfileState.Header>
         val data = model?.model ?: return
-        // A non-empty average colour selects the gradient overlay load; an empty one falls back to
-        // a plain Glide load with the same placeholder.
-        if (state.backgroundAveColor.isNotEmpty()){
-            // A leading 0x is stripped before parsing, so 0xFF3366 reaches parseColor as FF3366; a
-            // null background URL is passed on as an empty string.
+        // An average colour with something left after cleaning selects the gradient overlay load;
+        // otherwise a plain Glide load with the same placeholder is used.
+        val aveColor = cleanedAveColor()
+        if (aveColor.isNotEmpty()){
+            // A null background URL is passed on as an empty string.
             backgroundImage.loadImageWithGradientOverlay(
                 imageUrl = data.backgroundUrl ?: "",
-                color = ColorUtils.parseColor(state.backgroundAveColor.removePrefix("0x")),
+                color = ColorUtils.parseColor(aveColor),
                 requestOptions = RequestOptions()
                     .placeholder(R.drawable.ic_placeholder_user_profile_header)
                     .dontAnimate()
@@ -57,4 +57,11 @@
             .dontAnimate().into(avatarImage)
         tvUserName.text = state.getUsernameText(data)
     }
+
+    // Drops surrounding blanks and a leading 0x or 0X, so 0xFF3366 reaches parseColor as FF3366.
+    // The result is empty when the state holds no colour beyond the marker.
+    private fun cleanedAveColor(): String {
+        val raw = state.backgroundAveColor.trim()
+        return if (raw.startsWith("0x", ignoreCase = true)) raw.drop(2) else raw
+    }
 }
